When staff switch stores in the order browser, the tab strip always jumps back to the first tag, whichever one they were working in. Someone going through the same kind of order across several stores has to find and tap that tab again after every switch. Retrying after a failed load or recreating the activity loses the tab as well. The screen should reopen on the tag selected last whenever the newly loaded tag list contains it, with that tab scrolled into view, and otherwise on the first tag as today.

Each time the tag request succeeds for the store that is still selected, refresh creates a fresh EWashTagUI from nothing but supportFragmentManager and store. The new tab strip and pager therefore know nothing about the ones they replace. According to the header, every new value of mStoreLiveData runs refresh, so a store switch always ends with either an error view or a new strip on its first tab. The selection is not reset on purpose. It lived only in the discarded views, and nothing outside them kept it.

The right owner for this memory is the activity, because it outlives every EWashTagUI it creates. I want a private nullable property, lastTag, that holds the whole Tag instead of a position. A position means little once the list changes, since another store may have a different set of tags or a different order. Tag is Parcelable, as the existing fragment arguments probably require already, so the same value can also go into saved instance state without any conversion.

Matching has to use tagId, not object equality. Two stores deliver separate Tag instances, and I would have to check whether Tag defines equals at all. Even if it does, a store could show the same tag under a slightly different name. The tagId is probably also what the order request filters on, so equal ids should mean the same kind of order. Comparing ids directly also works if some tag has a null id, because null equals null there.

Take a tag list with ids 1, 2 and 3, where the user is on the tag with id 3 and then switches to a store with the same list. Today the new pager opens at position 0, the tag with id 1. With the new code, startPosition finds id 3 at index 2 and the pager opens there. If the second store offers only ids 1 and 3, the result is index 1, which a remembered position of 2 would have missed entirely.

If the second store has only ids 1 and 2, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is today's behaviour. In this case I deliberately leave lastTag alone. The fallback to the first tab is not a selection by the user, so nothing is reported, and a later switch to a store that does have id 3 still opens on it. An empty list follows the same path: the search gives -1, the start is 0, and no page is requested.

The delicate part is knowing which tab selections count. Adding the first tab to a TabLayout selects it and fires onTabSelected, which is why the present code uses a safe call on viewPager. If I reported every event, building a new strip would report the first tag each time and overwrite lastTag with it. The same null check can guard both actions: while viewPager is null, onTabSelected returns before it moves the pager or reports anything.

Once the pager exists, each onTabSelected moves it as before and then passes data[tab.position] to the callback. Indexing data by the tab position is safe because tabs and pages are both built from that list in order. Since the pager and the strip are kept in step, a swipe also ends in onTabSelected, so swiping to a tag is remembered just like tapping it. No separate reporting in the page listener is needed, and adding some would only duplicate the call.

For the opening page, I call setCurrentItem right after viewPager is assigned. At that point the page listener is attached and the guard no longer blocks, so the strip follows the pager through the path that swipes already use. That also reports the new store's own Tag, which has the same id, so lastTag merely moves to an equivalent instance. For position 0 I do nothing, because a new pager and a new strip both begin there, and the default case then runs exactly the calls it runs today.

The tab strip is scrollable, which adds one complication. The views are still being built when the start page is chosen, so the tabs have no widths and TabLayout cannot compute a useful scroll offset. The correct tab would be selected but could sit outside the visible part of the strip. Posting a setScrollPosition call lets it run after layout. It reads selectedTabPosition at that moment instead of capturing the start index, so a very quick tap on another tab is not scrolled away from.

I considered letting EWashTagUI write to the activity directly, but it is a nested class that receives its dependencies through the constructor. Two further parameters, initialTag and onTagChosen, fit that design, and with defaults of null and an empty lambda the existing two-argument construction still compiles and still opens on the first tag. Another option was to keep one EWashTagUI alive and replace its data, but that means rebinding the pager adapter and its fragments, which is far more change than remembering one value deserves.

lastTag is read inside fullSubscribe, when the tag list arrives, next to the existing check that store is still the current one. A late result for a store that is no longer selected is still dropped, and it never touches the remembered tag. The error view's callback runs refresh again for the same store, and since the property belongs to the activity, a successful retry also opens on the remembered tag without any code of its own.

Recreation of the activity needs its own step, because the property disappears with the old instance. onSaveInstanceState writes lastTag under a private key, and onCreate reads it back straight after super.onCreate, before any store can be observed in that method. On a normal first launch savedInstanceState is null, so lastTag stays null and the first tab opens. Putting a null Tag into the bundle is harmless, because reading it gives null again. I keep this to the activity's state and write nothing to permanent storage, because a fresh visit should start on the first tag.

Existing callers should notice nothing. One test builds EWashIndexAct through Robolectric's setup from an index intent, and another collects the OrderListFm instances from supportFragmentManager. A launch without saved state has no remembered tag, so the pager gets no additional setCurrentItem call and those tests should find the same pages as now. The one difference comes after a store switch, a retry or a recreation: with a later start position, the pager probably creates the pages around that position first instead of those around the first tag.

A test should select the third of three tabs, switch to a store with the same ids in a different order, and check that both the pager and the strip sit on the matching id. A second case should switch to a store without that id, expect position 0, then switch to one that has it and expect the tag to return. A third should recreate the activity and check the tab. The plain first load should be pinned to position 0 as well, since that is where a missing guard in onTabSelected would be easiest to overlook.

@@ -3,9 +3,10 @@
  * buttons above a frame whose content is replaced by whatever wrapper the ui LiveData holds. Each
  * new value of mStoreLiveData runs refresh, which shows a loading view, fetches that store's tag
  * list, then installs either an error view or an EWashTagUI. EWashTagUI lays out a scrollable
- * TabLayout kept in step with a ViewPager, with one OrderListFm page per tag. Each OrderListFm
- * reads its tag and store from its arguments, lets PageHelper2 drive paged order requests, and
- * refreshes on every resume.
+ * TabLayout kept in step with a ViewPager, with one OrderListFm page per tag. The activity keeps
+ * the tag selected last, also across recreation, and hands it to the next EWashTagUI, which opens
+ * on the matching tab if its tag list has one. Each OrderListFm reads its tag and store from its
+ * arguments, lets PageHelper2 drive paged order requests, and refreshes on every resume.
  */
 package com.dortano.haoban.app.ewash.ui
 
@@ -75,8 +76,18 @@
      */
     val ui = MutableLiveData<UIWrapper<*, _FrameLayout>>()
 
+    /**
+     * The tag selected last, in whichever store that was. Null until the selection first moves
+     * away from the first tab. It stays set when a store does not offer the tag, so a later store
+     * that does can still open on it.
+     */
+    private var lastTag: Tag? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the store is observed below, so the first refresh already knows it.
+        lastTag = savedInstanceState?.getParcelable<Tag>(STATE_LAST_TAG)
 
         verticalLayout {
             ankoView({ _Toolbar(it) }, theme = 0) {
@@ -153,10 +164,31 @@
         }
 
         // The emitted tag list becomes the data of a fresh EWashTagUI, again only while this store
-        // is still current.
+        // is still current. lastTag is read when the list arrives, so it is up to date even if the
+        // request took long.
         signal.fullSubscribe {
-            if (mStoreLiveData.value == store) ui.updateValue(UIWrapper(EWashTagUI(supportFragmentManager, store), it))
-        }
+            if (mStoreLiveData.value == store) {
+                val tagUI = EWashTagUI(
+                    manager = supportFragmentManager,
+                    store = store,
+                    initialTag = lastTag,
+                    onTagChosen = { tag -> lastTag = tag }
+                )
+                ui.updateValue(UIWrapper(tagUI, it))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_TAG, lastTag)
+    }
+
+    companion object {
+        /**
+         * Key of lastTag in the saved instance state.
+         */
+        private const val STATE_LAST_TAG = "lastTag"
     }
 
     override val trackName: String
@@ -164,9 +196,25 @@
 
     /**
      * Turns a tag list into tabs plus a fragment pager. The manager is handed to the pager
-     * adapter, and store is copied into every page's arguments.
+     * adapter, and store is copied into every page's arguments. The pager opens on the tag with
+     * the same tagId as initialTag, or on the first one if there is none. onTagChosen gets the tag
+     * of every tab selected once the pager exists, whether by tap, by swipe or by that opening.
      */
-    class EWashTagUI(val manager: FragmentManager, val store: Store) : AbstractUI<List<Tag>, _FrameLayout>() {
+    class EWashTagUI(
+        val manager: FragmentManager,
+        val store: Store,
+        private val initialTag: Tag? = null,
+        private val onTagChosen: (Tag) -> Unit = {}
+    ) : AbstractUI<List<Tag>, _FrameLayout>() {
+        /**
+         * Compares by tagId, because each store's list holds its own Tag instances and may order
+         * them differently.
+         */
+        private fun startPosition(data: List<Tag>): Int {
+            val wanted = initialTag ?: return 0
+            return data.indexOfFirst { it.tagId == wanted.tagId }.coerceAtLeast(0)
+        }
+
         override fun onCreateView(parent: _FrameLayout, data: List<Tag>) {
             parent.apply {
 
@@ -188,9 +236,12 @@
 
                                 // Jumps without animation. viewPager is still null while tabs are
                                 // being added below, because adding the first tab selects it and
-                                // fires this listener, so the safe call skips that early event.
+                                // fires this listener. Returning on that early event also keeps
+                                // the first tag from being reported as if it had been chosen.
                                 override fun onTabSelected(tab: TabLayout.Tab) {
-                                    viewPager?.setCurrentItem(tab.position, false)
+                                    val pager = viewPager ?: return
+                                    pager.setCurrentItem(tab.position, false)
+                                    onTagChosen(data[tab.position])
                                 }
                             }
                         )
@@ -266,6 +317,19 @@
                         // Assigned only once the pager exists, which is what enables tab clicks to
                         // move it.
                         viewPager = this
+
+                        // The page listener moves the tab strip along. Position 0 needs nothing,
+                        // since a new pager and a new tab strip both start there.
+                        val start = startPosition(data)
+                        if (start > 0) {
+                            setCurrentItem(start, false)
+
+                            // The tabs have no width before layout, so the strip can only be
+                            // scrolled to the selected one afterwards.
+                            layout.post {
+                                layout.setScrollPosition(layout.selectedTabPosition, 0f, true)
+                            }
+                        }
                     }
                 }
             }
